The tests only ever run the spawn procedures in the shared server-side level. Because of that, nothing checks that the server-only effects stay on the server. One such effect is the threat Billy posts to chat. Another is Friendly Billy vanishing once its procedures have actually run. A third is Billy vanishing after it kills a player. The chat check is also bound to one ad-hoc baseline and can't easily be reused. Nothing confirms that every hostile spawn threatens again, as opposed to once per type. I want the spawn step to work on either side, and I want cases that pin down this side and repeat behaviour.

The spawn helper is fixed to one level. It creates the entity with m_20615_(level) and calls m_6518_(level, null, MobSpawnType.SPAWN_EGG, null, null). Whatever the spawn procedures do, they always do it in the shared server-side level. The only client-side entity in the tests, apart from the copy rebuilt from a spawn packet, is onClient in the Friendly Billy test, and its comment says it never goes through m_6518_. So the one check that Friendly Billy survives being hurt on the client uses an entity whose spawn procedures never ran. It cannot tell a real side check apart from state that was simply never set up.

The chat test has a similar gap. It reads ServerLifecycleHooks.getCurrentServer().m_6846_().messages and records the size as a baseline. It runs three spawns and compares the sublist from the baseline onward against a single threat message. That proves one hostile spawn in that mix produces one message. It does not prove a second spawn of the same type threatens again. It says nothing about a spawn on the client side, which should not reach server chat at all. The baseline logic is also written inline, so any further chat check would have to copy those three lines.

The option I want is to name the level the helper spawns into. I will keep spawn(egg) as it is, so every existing call site gets the server level and behaves exactly as now. Next to it goes spawn(egg, world), which uses world both to create the entity and as the m_6518_ argument. The one-argument form just delegates with level. The procedures then see the chosen level's side, difficulty and light, and the same egg path works for the client level. The javadoc on the original helper stays true. I will add a sentence saying it uses the shared server-side level, and give the overload its own comment.

I could instead build client entities through the type's m_20615_(client) and call m_6518_ inline, as onClient half does. That would repeat the cast chain through ForgeSpawnEggItem and m_43228_ in every test that needs it. It would also make it easy to forget the m_6518_ call, which is exactly the weakness onClient already has. An overload keeps one path from egg to spawned mob.

For chat I am adding a small helper, chatDuring(Runnable). It takes the baseline, runs the spawns and returns what was added. It returns List.copyOf of the sublist, not a live view. A subList view over a list that other code keeps appending to is fragile if anyone holds on to it. A copy is what the assertion should compare anyway. List.copyOf is in the standard library, but it arrived one release after List.of, so the file's use of List.of alone does not show that the language level allows it.

The existing chat test then wraps its three spawns in chatDuring. It compares the result to the same one-element list in the same order, so the check keeps its strength. The threat text moves into a constant, THREAT, next to the shared DamageSource. The text stays exactly "IF WE CANT BE FRIENDS THEN YOU WILL DIE", and the new chat cases use the same constant, so they cannot drift from the original.

The first new chat case spawns BILLY_SPAWN_EGG twice and expects List.of(THREAT, THREAT). Under the current helper, two spawns add two entries to the server list if the procedure fires per spawn. If someone guarded the message to fire once per type or once per level, the result would be a single entry and the case fails. The second new case spawns BILLY_SPAWN_EGG in client and expects an empty list. It exercises the procedures on the client side, and a broadcast there would be wrong.

For Friendly Billy I am adding a third entity, spawnedOnClient, built with spawn(FRIENDLY_BILLY_SPAWN_EGG, client). It is hurt with the same mob source for 1 and must still not be removed. The existing friend and onClient entities and their assertions stay unchanged. The case only gains an entity whose spawn procedures have run on the client. If vanishing depended on something set up during m_6518_ and not on the side, onClient would pass for the wrong reason and spawnedOnClient would catch it. I will extend the comment about onClient to describe the new entity as well.

The hostile Billy's vanish-on-kill gets the same treatment. The existing test kills a Villager and then a Player in the server level. It expects m_213877_ to flip only after the player, with health exactly 0. The new case spawns Billy in client and calls m_5993_ with a Player built in client, with the same 0 and mob arguments. It expects m_213877_ to stay false. Removal belongs to the server, the same rule the Friendly Billy test already states for its own vanishing. I am not asserting anything about health there, because nothing in the file says what the client copy's health should be after a kill.

Here is how the chat helper plays out. Suppose the server list already holds two messages from earlier tests. The baseline is 2, and two BILLY spawns bring the size to 4. The helper returns a copy of indices 2 and 3, which is THREAT twice. For the client case the size stays 2, so the copy is empty and equals List.of(). Under the present lines, only the mixed three-spawn case exists. It would pass whether a repeat spawn threatened or not, and whether a client spawn broadcast or not.

Some edge cases follow from the design. The Runnable lambdas call spawn, which returns a Mob. Java accepts a method invocation as an expression statement in a void lambda, so the result is simply dropped. List.copyOf rejects null elements. The chat list holds strings the procedures produce, and a null there would itself be a bug worth failing on. The shared static chat list still grows across tests. Because every chat case now goes through the same baseline helper, test order does not matter.

Nothing outside this file needs to change. No name that other code could use is touched: spawn(egg) keeps its signature and result, and the test method names stay the same. The overload and the chat helper are package-private statics like the existing helper.

The file header describes the helper and says the chat test compares only new messages. I will update it to say the helper can spawn into a given level so the procedures can run on the client side. Since more than one test now uses the baseline, it will speak of the chat tests in the plural.

What the new cases pin down: hostile spawns threaten once per spawn, and only on the server. Friendly Billy survives damage on the client even after its spawn procedures ran. Billy does not vanish on the client after killing a player. Every existing assertion stays as strict as before.

@@ -1,10 +1,11 @@
 /*
  * JUnit 4 checks of the mod's registered content, run after FMLJavaModLoadingContext.loadMods()
  * has loaded the mod once for the class. Entities come from the spawn helper, which goes from
- * spawn egg to EntityType to entity and then calls m_6518_ so the spawn procedures run. Most tests
+ * spawn egg to EntityType to entity and then calls m_6518_ so the spawn procedures run; it can
+ * also spawn into a given level, so the same procedures can be run on the client side. Most tests
  * use the shared server-side level with NORMAL difficulty and light 0; client is the client-side
- * level. Static state such as the server's chat list is shared between tests, so the chat test
- * compares only messages added after a baseline.
+ * level. Static state such as the server's chat list is shared between tests, so the chat tests
+ * compare only messages added after a baseline.
  */
 package net.mcreator.billycreepypasta;
 
@@ -38,6 +39,10 @@
 	 */
 	static final Level level = new Level(false, Difficulty.NORMAL, 0), client = new Level(true, Difficulty.NORMAL, 0);
 	static final DamageSource mob = new DamageSource("mob");
+	/**
+	 * The message a hostile Billy sends to the server chat when it spawns.
+	 */
+	static final String THREAT = "IF WE CANT BE FRIENDS THEN YOU WILL DIE";
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -47,11 +52,32 @@
 	/**
 	 * Creating the entity alone runs no spawn procedure. The explicit m_6518_ call with SPAWN_EGG
 	 * and null difficulty, group data and tag does, so callers see what those procedures set up.
+	 * The entity is created in the shared server-side level.
 	 */
 	static Mob spawn(RegistryObject<Item> egg) {
-		Mob spawned = (Mob) ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(level);
-		spawned.m_6518_(level, null, MobSpawnType.SPAWN_EGG, null, null);
+		return spawn(egg, level);
+	}
+
+	/**
+	 * Same as spawn(egg), but the entity is created in world and m_6518_ is called with world, so
+	 * the spawn procedures see that level's side, difficulty and light.
+	 */
+	static Mob spawn(RegistryObject<Item> egg, Level world) {
+		Mob spawned = (Mob) ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(world);
+		spawned.m_6518_(world, null, MobSpawnType.SPAWN_EGG, null, null);
 		return spawned;
+	}
+
+	/**
+	 * Runs spawns and returns only the chat messages the server received while it ran. Messages
+	 * already present are skipped, and the result is a copy, so messages added later by other
+	 * tests cannot change what a test compares.
+	 */
+	static List<String> chatDuring(Runnable spawns) {
+		List<String> chat = ServerLifecycleHooks.getCurrentServer().m_6846_().messages;
+		int said = chat.size();
+		spawns.run();
+		return List.copyOf(chat.subList(said, chat.size()));
 	}
 
 	@Test
@@ -74,14 +100,29 @@
 
 	@Test
 	public void onlyHostileBillyThreatensTheServer() {
-		List<String> chat = ServerLifecycleHooks.getCurrentServer().m_6846_().messages;
-		// Messages already present are skipped, so only those added by the three spawns below are
-		// compared; exactly one new message is expected.
-		int said = chat.size();
-		spawn(BILLY_STALKING_SPAWN_EGG);
-		spawn(FRIENDLY_BILLY_SPAWN_EGG);
-		spawn(BILLY_SPAWN_EGG);
-		assertEquals(List.of("IF WE CANT BE FRIENDS THEN YOU WILL DIE"), chat.subList(said, chat.size()));
+		// Only messages added by the three spawns below are compared; exactly one new message is
+		// expected.
+		assertEquals(List.of(THREAT), chatDuring(() -> {
+			spawn(BILLY_STALKING_SPAWN_EGG);
+			spawn(FRIENDLY_BILLY_SPAWN_EGG);
+			spawn(BILLY_SPAWN_EGG);
+		}));
+	}
+
+	@Test
+	public void hostileBillyThreatensOnEverySpawn() {
+		// Two spawns of the same type must give two messages, not one shared per type or level.
+		assertEquals(List.of(THREAT, THREAT), chatDuring(() -> {
+			spawn(BILLY_SPAWN_EGG);
+			spawn(BILLY_SPAWN_EGG);
+		}));
+	}
+
+	@Test
+	public void hostileBillySpawnedOnTheClientSendsNoThreat() {
+		// The spawn procedures do run in the client-side level here, but only the server may
+		// post the threat to chat.
+		assertEquals(List.of(), chatDuring(() -> spawn(BILLY_SPAWN_EGG, client)));
 	}
 
 	@Test
@@ -106,6 +147,15 @@
 	}
 
 	@Test
+	public void billyOnTheClientDoesNotVanishAfterKillingAPlayer() {
+		// As with Friendly Billy, removing the entity is left to the server side, even though
+		// this copy went through the spawn procedures in the client-side level.
+		Mob billy = spawn(BILLY_SPAWN_EGG, client);
+		billy.m_5993_(new net.minecraft.world.entity.player.Player(client), 0, mob);
+		assertFalse(billy.m_213877_());
+	}
+
+	@Test
 	public void billySpawnRuleRefusesPeacefulAndBrightLight() {
 		// Only the first world, NORMAL at light 0, may pass; PEACEFUL and light 15 must both be
 		// refused. m_217074_ returns true for a type with no registered rule, so this also fails
@@ -125,12 +175,17 @@
 
 	@Test
 	public void friendlyBillyVanishesWhenHurtOnTheServerOnly() {
-		// onClient is built directly in the client-side level and never goes through m_6518_.
-		Mob friend = spawn(FRIENDLY_BILLY_SPAWN_EGG), onClient = FRIENDLY_BILLY.get().m_20615_(client);
+		// onClient is built directly in the client-side level and never goes through m_6518_;
+		// spawnedOnClient runs the spawn procedures in that level, so staying alive there cannot
+		// come from state that was simply never set up.
+		Mob friend = spawn(FRIENDLY_BILLY_SPAWN_EGG), onClient = FRIENDLY_BILLY.get().m_20615_(client),
+				spawnedOnClient = spawn(FRIENDLY_BILLY_SPAWN_EGG, client);
 		friend.m_6469_(mob, 1);
 		onClient.m_6469_(mob, 1);
+		spawnedOnClient.m_6469_(mob, 1);
 		assertTrue(friend.m_213877_());
 		assertFalse(onClient.m_213877_());
+		assertFalse(spawnedOnClient.m_213877_());
 	}
 
 	@Test
